The Settings tests take the first view in the window with a given id, even when it belongs to a page that is hidden. Opening Settings can therefore press back ten times past a gear that is on screen and then tap a hidden one. The sign-in check passes on fields nobody can see, and the auto-update check may toggle the wrong switch.

These places should only accept views that are actually shown. Opening Settings should fail with a clear message when no gear is shown on the Music tab. The rule needs its own test.

The weakness is in how these tests find views by id. `findViewById` walks the tree and returns the first match, whatever its visibility. An app that keeps one page in the tree behind another can easily hold two views with the same id, and the first is not necessarily the one on screen. The code that opens Settings already half knows this, because its loop asks `isShown()` about the gear. But it asks only about the first match.

Take a window with two pages that both contain `caption_settings`, the first page GONE and the second visible. Under the present lines `findViewById` returns the gear of the first page and `isShown()` gives false, so the loop presses back. The same can happen on every pass, up to ten times, although a usable gear is on screen from the start. After that the hidden gear is tapped. With a lookup that skips hidden views, the first call returns the second page's gear, back is never pressed, and that gear gets the tap.

The second case is a window with no gear at all. Today the loop runs out after ten passes and `AppStart.tap` receives null, so any failure comes from wherever that null ends up mattering, probably inside the tap helper. If there is only a hidden gear, the tap goes to that and the test carries on from a page it never meant to be on. I want the method to stop there with a message saying that no gear is shown on the Music tab. That is a new way for it to fail, but only where it has nothing sensible to tap. Many other tests enter through `openSettings` or `settings`, and a sign-in helper does too, so a clear failure at this point is worth having.

The sign-in test has the same gap in a quieter form. It asserts that `R.id.email` and `R.id.password` are not null, which holds for any view with those ids in the window, including ones on a hidden page. What the test means is that tapping Sign in brings up the form. Requiring the fields to be shown makes the assertion say that, and it is strictly stronger than the present one: a shown field is also a field that exists.

The auto-update test looks up `R.id.icon`, a very general name that other rows or pages could plausibly share. It casts the first match straight to `CompoundButton`. If a hidden page came first with a switch under that id, the test would toggle that one and still pass, and if it came first with some other view, the cast would throw. I look for the shown view and assert that it is a `CompoundButton` before casting, so a wrong match reads as a missing switch. The toggle check itself stays as it is.

For the lookup I prefer one small recursive helper to repeating `isShown()` beside each `findViewById`. The repeated check can only reject the first match; it cannot move on to the next, and moving on is the whole point. Searching from a particular page container would also work, but it would tie each test to the layout that holds the pages. The helper visits a view before its children and children in order, so when the first match is shown, it returns the same view as before. That matters for everyone who already opens Settings this way.

Visibility needs care in two respects. A view can be VISIBLE itself while its parent is GONE, so checking only the matching view's own flag is not enough. The helper gives up on any subtree whose top is not VISIBLE, which covers hidden parents below the starting view. It also asks `isShown()` of the match, which covers ancestors above the starting view and a tree that is not attached to a window. In each of those cases it returns null.

`isShown()` says nothing about scrolling, alpha or one view covering another. Two overlapping pages that are both VISIBLE still resolve to the first. I accept that, because it is the same notion of shown that the loop uses already, and stricter geometry would make the tests depend on layout timing.

The rule deserves a direct test, since the real screens may never show two such pages in a given run. I attach a container with two small pages to the launched window, give a view in each the same generated id and hide the first page. The plain lookup must return the first view and the new one the second. With both pages hidden the new lookup must return null, and once the first page is visible again it must return the first view.

The pages have to sit in a real window, because `isShown()` is false in a detached tree. A generated id keeps them clear of the app's own resource ids. I remove the container in a finally block, so that a failing assertion leaves nothing in the window for whatever runs next in the same JVM.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.velrofen.heos.control.ui.v3.home.HomeScreenTest;
@@ -41,10 +42,13 @@
         // the Music tab, back to its first page (an earlier test in this JVM may have left one open), then its gear
         AppStart.tap(((ViewGroup) root.findViewById(R.id.tab_control)).getChildAt(1));
         AppStart.idle(2000);
-        for (int i = 0; i < 10 && (root.findViewById(R.id.caption_settings) == null || !root.findViewById(R.id.caption_settings).isShown()); i++) {
+        View gear = findShown(root, R.id.caption_settings);
+        for (int i = 0; i < 10 && gear == null; i++) {
             AppStart.back(root);
+            gear = findShown(root, R.id.caption_settings);
         }
-        AppStart.tap(root.findViewById(R.id.caption_settings));
+        assertNotNull("No gear shown on the Music tab", gear);
+        AppStart.tap(gear);
         AppStart.idle(2000);
         return root;
     }
@@ -58,13 +62,62 @@
         AppStart.idle(3000);
     }
 
+    /** The first view with this id that is shown, passing by those of hidden pages; null when there is none. */
+    private static View findShown(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() == id && view.isShown()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void accountAsksToSignInWhenSignedOut() throws Exception {
         View root = openSettings();
         tap(root, "Heos account");
         tap(root, "Sign in");
-        assertNotNull(root.findViewById(R.id.email));
-        assertNotNull(root.findViewById(R.id.password));
+        assertNotNull(findShown(root, R.id.email));
+        assertNotNull(findShown(root, R.id.password));
+    }
+
+    /** Two pages with a view of the same id: the one on the page that is shown is found, whichever comes first. */
+    @Test
+    public void hiddenPageIsNotTakenForTheShownOne() throws Exception {
+        View root = AppStart.launch().getWindow().getDecorView();
+        ViewGroup content = (ViewGroup) root.findViewById(android.R.id.content);
+        int id = View.generateViewId();
+        FrameLayout pages = new FrameLayout(root.getContext());
+        View[] views = new View[2];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = new View(root.getContext());
+            views[i].setId(id);
+            FrameLayout page = new FrameLayout(root.getContext());
+            page.addView(views[i]);
+            pages.addView(page);
+        }
+        content.addView(pages);
+        try {
+            pages.getChildAt(0).setVisibility(View.GONE);
+            assertEquals(views[0], root.findViewById(id));
+            assertEquals(views[1], findShown(root, id));
+            pages.getChildAt(1).setVisibility(View.GONE);
+            assertNull(findShown(root, id));
+            pages.getChildAt(0).setVisibility(View.VISIBLE);
+            assertEquals(views[0], findShown(root, id));
+        } finally {
+            content.removeView(pages);
+        }
     }
 
     @Test
@@ -106,7 +159,9 @@
     public void softwareUpdateAutoUpdateSwitchToggles() throws Exception {
         View root = openSettings();
         tap(root, "Software update");
-        CompoundButton autoUpdate = (CompoundButton) root.findViewById(R.id.icon);
+        View icon = findShown(root, R.id.icon);
+        assertTrue("No auto update switch shown", icon instanceof CompoundButton);
+        CompoundButton autoUpdate = (CompoundButton) icon;
         boolean before = autoUpdate.isChecked();
         AppStart.tap(autoUpdate);
         AppStart.idle(1000);
